The birthday grid always shows every entry it is given. With a large organisation the grid gets long, and there is no way to find a particular colleague's card quickly. Typing into a search box has nothing to hook into, because the adapter cannot narrow what it shows.

The grid should support the standard Android filtering contract. A query then narrows the cards to entries whose name, company or location contains the text, ignoring case. An empty or blank query shows everything again.

Tapping a card must still open the wish screen for the person on that card.

Right now the adapter is a straight mapping from the `items` list to cards. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is no notion of a subset, so a search field elsewhere on the screen could only work by rebuilding the list and creating a new adapter. That also means reloading every photo, and the Picasso request here deliberately bypasses both the memory and network caches. The natural home for narrowing the grid is the adapter itself, through the platform's `Filterable`/`Filter` pair. A `SearchView` or `EditText` can drive it with `getFilter().filter(text)`, and the platform runs the matching on a worker thread.

The main design question is what happens to `items`. It is package-private and is set from the constructor argument by reference. Code that holds the same list may add to it and call `notifyDataSetChanged`, and that has to keep working. So I leave `items` as the full source list and never replace it. I add a separate `filteredItems` field that is null whenever no query is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. With no filter, the adapter behaves exactly as before, including seeing later changes to the caller's list.

I considered keeping a private copy of all items and swapping `items` for the filtered subset. That would change the meaning of a field other code may read, and it would freeze the full list at construction time. The null-means-unfiltered approach avoids both problems.

`getItemCount` and `onBindViewHolder` both switch to `visibleItems()`, so the count and the row lookup always agree. The click listener already captures the bound `Article` in a final local. That matters more now, because a position in the filtered grid no longer corresponds to a position in `items`. Capturing the object means the `UserId` extra passed to `BirthdayWishActivity` is still the tapped person's id, with no index translation. I update nothing in the listener itself.

Matching works like this. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, so `publishResults` clears `filteredItems` and the grid shows everything again. Otherwise it walks `items` and keeps each `Article` whose name, company or location, lowercased the same way, contains the query. These three fields are exactly what the card displays, since the title shows the name and the description shows company and location. A user can therefore find a card by anything they can see on it. The fields are probably plain strings, but company and location may well be null for some entries. The description already concatenates them, so a null would print as text. The `contains` helper treats a null field as non-matching rather than throwing. I keep the helpers static because they depend only on their arguments.

`publishResults` runs on the main thread. It stores the list, or null, and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the rows are cheap apart from the photo load, and a filter change usually reshapes the whole grid anyway. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` from a text watcher do not allocate a new filter per keystroke. That also lets the platform's own queuing drop stale constraints. The unchecked cast from `results.values` is safe because only this filter produces those results, and I annotate it to say so.

Here is an example. Suppose `items` holds two articles: Asha with company "Infra" and location "Pune", and Ravi with company "Infra" and location "Mumbai". Today the grid shows two cards and nothing can change that. With the new code, `filter("pune")` yields one match, so `getItemCount` returns 1 and position 0 binds Asha. Tapping that card sends Asha's user id. `filter("INFRA")` matches both, because case is ignored. `filter("   ")` trims to empty, clears the filter and shows both cards, the same as before any search.

There is one edge case to be honest about. `performFiltering` iterates `items` on the filter's worker thread. If the owning screen mutates that list at the same moment, iteration could fail. In practice the list is probably populated once from a network response before any search happens. The intended use is to load data and then filter, and I note that in a comment rather than adding locking the rest of the class does not use. Also, a caller that refreshes `items` while a query is active keeps seeing the old filtered snapshot until the filter runs again. That is the usual `Filterable` behaviour, and re-issuing the current query fixes it.

Beyond the filter, the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The class comment should mention searching. The constructor, view holder, layout and Picasso calls stay untouched.

A test should pin down several things. An empty or whitespace query restores the full count. Matching is case-insensitive across name, company and location. A null company or location neither matches nor crashes. After filtering, the click on position 0 still carries the user id of the article displayed there, not that of `items.get(0)`.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -18,17 +20,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model2.Article;
 
 /**
  * Binds each Article to a grid card with a circular photo, two text lines and a tap target that
- * opens BirthdayWishActivity for that entry.
+ * opens BirthdayWishActivity for that entry. The grid can be narrowed through getFilter(), matching
+ * the query case-insensitively against name, company and location.
  */
-public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
+public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> implements Filterable {
     List<Article> items;
     Context context;
+    // Rows shown while a search query is active; null means every entry of items is shown.
+    private List<Article> filteredItems;
+    private Filter filter;
 
     public BirthdayAdapter(List<Article> items, Context context) {
         this.context = context;
@@ -40,14 +48,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<Article> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; items is expected to be loaded before searching.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Article> matches = new ArrayList<>();
+                    for (Article article : items) {
+                        if (matches(article, query)) {
+                            matches.add(article);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<Article>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Article article, String query) {
+        return contains(article.getName(), query)
+                || contains(article.getCompany(), query)
+                || contains(article.getLocation(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(final BirthdayViewHolder holder, final int position) {
         // Final so the click listener below captures this row's Article instead of looking the
         // position up again later.
-        final Article item = items.get(position);
+        final Article item = visibleItems().get(position);
 
         RequestCreator creator = Picasso.get().load(item.getProfilePicUrl().isEmpty() ? null : item.getProfilePicUrl());
         creator.networkPolicy(NetworkPolicy.NO_CACHE);
